When a delegated command such as Copy or Paste is greyed out or does nothing, there is no way to find out why. The source may have no window, the window may have no focus owner, no handler may answer, or the target found may itself be disabled. All of these look the same from outside. Delegate actions should report through standard Java logging which target they picked, when it changes, whether an invocation was forwarded, and otherwise what stopped it. Nothing should appear at default log settings, and which target is chosen and run must stay as it is.

A delegate action has no behaviour of its own. It looks for a target starting from the focus owner, takes that target's enabled state, and forwards the event. Everything a user sees therefore depends on a search that leaves no trace. When the search ends badly the only symptom is a disabled item or a key press with no effect, and the code gives a maintainer nothing to separate one cause from another.

I count five distinct ways to end up there. In findFocusOwner the source may not be a Component, it may be one with no Window above it, or the Window may return null from getFocusOwner. In findAction the walk may reach the top without any DelegateHandler giving a non-null answer. Finally, a target may be found whose isEnabled is false. The first four all collapse into action being null, and update turns all five into setEnabled(false).

The invocation path is just as quiet. In actionPerformed the event is forwarded only inside the two nested conditions, and neither has an else. If the target is null or disabled the method simply returns. That is the right behaviour, since there is nothing to run, but it deserves a record, because somebody did ask for the command.

This matters more than it would for an ordinary action because the instances are shared. The browser holds one DelegateAction each for commands such as cut, copy, paste and search, and components like the project tree supply targets through getAction. The class where the symptom appears is thus rarely the class where the fault lies, and the useful facts are which focus owner was used, which handlers were asked and what came back.

I use java.util.logging, as it comes with the platform and adds no dependency. Printing to the console is no good here, because it cannot be switched off per class. Throwing or showing a message is worse, as having no target is a perfectly normal state: focus often sits on something that cannot be cut or pasted.

The choice of levels is the main design decision. Updates are probably run often and for many actions at once, so anything they log on each pass would drown the rest. I give FINE to invocations, exactly one record each, since those follow a user's request. FINER gets a record only when the resolved target differs from the one before. FINEST gets the individual dead ends, repeated on every pass, for someone who has already narrowed the question down. All three are below the default threshold, so a normal run prints nothing.

To notice a change of target I keep the old value of action in a local variable before findAction clears it, and compare by identity after the loop. A local is enough, because the field already carries the last result from one call to the next. Doing the comparison in findAction and not in update means a change first seen during an invocation is recorded as well. A handler that builds a new Action on each request will show up as a change every time. That is literally true of the target and possibly worth knowing, so I do not try to hide it.

Within the walk, each handler that returns null is named at FINEST and counted. If the loop finishes with a focus owner but no target, a closing record gives the focus owner's class and the count. A count of zero means there is no DelegateHandler above the focus at all; a higher count means handlers were there and declined. Those lead to different fixes. When the focus owner itself is null I skip that record, because findFocusOwner has just said why.

Names in the messages need some care. The action's own label must come from super.getValue(NAME), because going through getValue could return the target's text and make both ends of a message read alike. For the target I print its class and its own NAME, and for components only the class, so that no component state or user text reaches the log. The class name of the delegate is printed too, which helps when a subclass or an unnamed instance is involved.

Take a delegate whose own NAME is Copy, with focus in a text area whose parent is a handler returning a disabled target. Today update calls setEnabled(false), an invocation falls through the inner condition, and nothing is said. With the new lines update does the same and also logs at FINEST that the target is disabled, while an invocation logs at FINE the delegate's class and "Copy", then "not run:", the target's class and name, and "is disabled". The target's actionPerformed is not called in either case.

Now take the same delegate with a source that is not a Component, say a plain String. At present findFocusOwner returns null, findAction leaves action null, and the invocation ends silently. Afterwards the result is identical, but FINEST says that source java.lang.String is not a Component, and FINE says there is no target for source java.lang.String. A null source is handled as well and is printed as null.

The logging must not disturb the flow. Every message is built only behind an isLoggable check, so with logging off there is no string building and no extra call into a target. With it on, the one additional call into foreign code is the target's getValue for its name. In update I read isEnabled once into a local, just as it is read once now, and I log before setEnabled, since listeners reacting to that call could cause another resolution. In actionPerformed the record is written before forwarding for the same reason, and so that it survives a target that throws.

A test can attach a Handler to the logger at level ALL and use small stub components. It should pin down that an enabled target runs once with one FINE record, that disabled and missing targets each give one FINE record and run nothing, that two updates resolving to the same target yield a single FINER record, and that a non-Component source and a component outside any Window are told apart at FINEST. A last case at INFO should check that no record is published and the target's getValue is not called for logging.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,8 +30,18 @@
     if (action instanceof Action) {
 
       if (action.isEnabled()) {
+        // Logged before forwarding: the target may throw, or cause another findAction call.
+        if (logger.isLoggable(Level.FINE))
+          logger.fine(describeThis() + " runs " + describe(action));
         action.actionPerformed(event);
       }
+      else if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeThis() + " not run: " + describe(action) + " is disabled");
+      }
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeThis() + " not run: no target for source " +
+                  describeClass(event.getSource()));
     }
   }
 
@@ -40,8 +52,12 @@
       ((UpdateableAction)action).update(source);
 
     // A null target leaves this action disabled.
-    if (action instanceof Action)
-      setEnabled(action.isEnabled());
+    if (action instanceof Action) {
+      boolean targetEnabled = action.isEnabled();
+      if (!targetEnabled && logger.isLoggable(Level.FINEST))
+        logger.finest(describeThis() + " disabled: " + describe(action) + " is disabled");
+      setEnabled(targetEnabled);
+    }
     else
       setEnabled(false);
   }
@@ -67,9 +83,13 @@
   }
 
   protected void findAction(Object source) {
+    Action previous = action;
+
     // Cleared first so that action stays null when no handler answers.
     action = null;
-    Component comp = findFocusOwner(source);
+    Component focusOwner = findFocusOwner(source);
+    Component comp = focusOwner;
+    int declined = 0;
     while (comp != null) {
       if (comp instanceof DelegateHandler) {
         Action newAction = ((DelegateHandler)comp).getAction(this);
@@ -78,9 +98,22 @@
           action = newAction;
           break;
         }
+
+        declined++;
+        if (logger.isLoggable(Level.FINEST))
+          logger.finest(describeThis() + ": handler " + describeClass(comp) + " has no target");
       }
       comp = comp.getParent();
     }
+
+    // A missing focus owner has already been explained by findFocusOwner.
+    if (action == null && focusOwner != null && logger.isLoggable(Level.FINEST))
+      logger.finest(describeThis() + ": no target above focus owner " +
+                    describeClass(focusOwner) + ", handlers asked: " + declined);
+
+    if (action != previous && logger.isLoggable(Level.FINER))
+      logger.finer(describeThis() + ": target changed from " + describe(previous) +
+                   " to " + describe(action));
   }
 
   /**
@@ -92,12 +125,20 @@
 
       while (comp != null) {
         if (comp instanceof Window) {
-          return ((Window)comp).getFocusOwner();
+          Component focusOwner = ((Window)comp).getFocusOwner();
+          if (focusOwner == null && logger.isLoggable(Level.FINEST))
+            logger.finest(describeThis() + ": window " + describeClass(comp) +
+                          " has no focus owner");
+          return focusOwner;
         }
         comp = comp.getParent();
       }
     }
 
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest(describeThis() + ": source " + describeClass(source) +
+                    ((source instanceof Component)?" has no Window ancestor":" is not a Component"));
+
     return null;
   }
 
@@ -133,4 +174,28 @@
    * Target found by the most recent findAction call, or null when none was found.
    */
   protected Action action;
+
+  /**
+   * Tells why this action is disabled or does nothing. FINE has one record per invocation, FINER
+   * one per change of target, and FINEST every dead end met while resolving. Updates run often,
+   * so they log nothing above FINER.
+   */
+  private static final Logger logger = Logger.getLogger(DelegateAction.class.getName());
+
+  /**
+   * Uses this action's own NAME, because getValue may answer with the target's.
+   */
+  private String describeThis() {
+    return describeClass(this) + " \"" + super.getValue(NAME) + "\"";
+  }
+
+  private static String describe(Action target) {
+    if (target == null) return "none";
+
+    return describeClass(target) + " \"" + target.getValue(Action.NAME) + "\"";
+  }
+
+  private static String describeClass(Object object) {
+    return (object != null)?object.getClass().getName():"null";
+  }
 }
